When the upload of an error report fails, the listener can send the upload-failed message twice and hide progress twice, because the same failure may reach it in two ways. One failed upload should give the user one message, and the exception should still be logged.

UploadTransferListener receives failures through two callbacks. onStateChanged handles TransferState.FAILED by calling onError(id, null), and the transfer library can also call onError itself with the exception that caused the failure. Each pass through onError sends upload_failed through viewModel.messageEvent and calls viewModel.hideProgress(). Nothing records that the failure has already been reported, so one failed upload can produce the same message twice. The second hideProgress() is usually harmless, but it could also hide progress that some newer work has just shown.

The simplest alternative is to ignore FAILED and rely on onError alone. I don't want that, because a transfer that reaches FAILED without an exception callback would then leave progress showing with no message. Keeping both entry points and making the report happen once is safer. I move the message and the hideProgress() call into a private reportFailure, guarded by a failureReported flag on the listener. The FAILED branch then calls reportFailure directly and no longer passes a null exception to onError. The Timber.d call stays in onError ahead of the guard, so the exception is logged even when FAILED arrives first.

Take an upload that fails with an IOException, where the library calls onError(7, e) and then onStateChanged(7, FAILED). Under the present lines, the first call logs e, sends upload_failed and hides progress, and the second call sends upload_failed and hides progress again. Under the new lines, the first call does the same work and sets failureReported to true, so the second returns early: one message and one hideProgress(). If only onStateChanged(7, FAILED) arrives, both versions send one message.

The flag belongs to the listener, and each run creates its own, so a failure in one run does not silence a later one. A plain Boolean is enough if both callbacks arrive on the main thread, which is how the library delivers them as far as I know. If a failed transfer were resumed under the same listener, a second failure would stay silent; that probably never happens here, but it should be checked. A test should call the two callbacks in both orders and expect one message each time, then call each callback alone and expect one message as well.

@@ -80,12 +80,16 @@
      * server post after the upload.
      */
     inner class UploadTransferListener(private val token: String): TransferListener {
+        // One failed upload can arrive both as a FAILED state and through onError. Each run
+        // creates its own listener, so this flag covers a single upload.
+        private var failureReported = false
+
         override fun onStateChanged(id: Int, state: TransferState?) {
             when (state) {
-                // A FAILED state takes the same path as onError with no exception, so the user
-                // sees the same failure message.
+                // A FAILED state ends the same way as onError, so the user sees the same failure
+                // message, whichever of the two arrives first.
                 TransferState.FAILED -> {
-                    onError(id, null)
+                    reportFailure()
                 }
                 TransferState.COMPLETED -> {
                     // Posts the report to the server without blocking the listener's thread
@@ -103,6 +107,16 @@
             if (e != null) {
                 Timber.d(e)
             }
+            reportFailure()
+        }
+
+        /** Sends the failure message and hides progress, but only for the first report. */
+        private fun reportFailure() {
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+
             val error = viewModel.app.getString(R.string.upload_failed)
             viewModel.messageEvent.send(error)
             viewModel.hideProgress()
